The appliances list binding holds a progress bar, the list and an empty text, but it has no notion of which should be on screen. Its binding pass only clears a flag, so each screen has to toggle three views by itself and keep them consistent.

Let a screen tell the binding whether it is loading and how many appliances it has. On the next binding pass, progress shows while loading, the list shows when there are items, and the empty text shows only when loading is over and nothing came. Screens that never report this must see no change.

The binding already receives the three views that make up the state of this screen: the progress bar from slot 5, the list from slot 6 and the empty text from slot 7, all handed to the base constructor. After that it does nothing with them. executeBindings sets mDirtyFlags to 0, and its own comment says that a pass only clears the flag. So a rebind can be scheduled and run, yet nothing on the screen follows from it.

That leaves the rule about which view is visible to whoever uses the binding. The rule is small but easy to get wrong, because the three views depend on two facts together: whether a load is running and how many items there are. Deciding the empty text from the count alone makes it appear next to the progress bar before the first load has finished, which tells the user there are no appliances when nobody knows that yet. I want the rule in one place, and the binding is the one object that has all three views.

I add setListState(boolean loading, int itemCount). Passing both facts in one call matters: with two separate setters, a pass could run between them and briefly show an old count with a new loading value. The setter stores the values and sets mDirtyFlags to 1 inside the same synchronized block, then calls requestRebind. The pass copies the values while it clears the flag, also under the lock, and touches the views afterwards. If a new state arrives just after that block, the flag is non-zero again and another rebind has been requested, so the later state is not lost.

One alternative is to set the visibilities directly in the setter. That is shorter, but it would touch views on whatever thread the caller happens to be on and would ignore the pending-rebind mechanism the class already has. Another is to put variables and expressions in the layout itself, which spreads a small feature over more files and probably brings in generated identifiers as well. I also considered a separate bit in mDirtyFlags for the list state, but there is only one thing to apply and setting the same visibility again is harmless, so the single pending value is enough.

The important edge case is a screen that never calls the setter. The constructor ends with invalidateAll, so a first pass is pending from the start, and if that pass applied default values it would override whatever visibilities the layout or the screen has chosen. That is why mHasListState exists: until the first call, a pass clears the flag and leaves the views alone, as it does now. The mapper builds this class with a component and a view, and that construction stays as it is.

As an example, take a screen that starts loading with no items. Today a pass takes mDirtyFlags from 1 to 0 and all three views keep whatever visibility they had. With the new lines, setListState(true, 0) leads to a pass that makes the progress bar VISIBLE and sets the list and the empty text to GONE. If the load then ends with nothing, setListState(false, 0) hides the progress bar, keeps the list GONE and shows the empty text.

A reload with 12 items already present is the less obvious case. setListState(true, 12) shows the progress bar and keeps the list visible, so the user does not lose the content during a refresh. I test for itemCount > 0, so a negative count simply counts as empty. I use GONE and not INVISIBLE so that a hidden view takes no space from the one that replaces it.

The comment in executeBindings becomes false and has to be reworded. Tests should pin the four combinations of loading and empty or non-empty, calling executePendingBindings after each, plus a fresh binding whose views keep a visibility set beforehand through the first pass. Screens probably hold the binding by its base type, in which case they need this concrete type to reach the setter; that still has to be checked when one adopts it.

@@ -38,6 +38,16 @@
   // Non-zero while a rebind is pending
   private long mDirtyFlags = -1;
 
+  // The views that the list state shows and hides
+  private final View mProgressView;
+  private final View mListView;
+  private final View mEmptyView;
+
+  // False until the first setListState call; a pass leaves the views alone till then
+  private boolean mHasListState;
+  private boolean mLoading;
+  private int mItemCount;
+
   public ActivityAppliancesListBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -51,8 +61,25 @@
         (ProgressBar) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7],
         (Toolbar) bindings[2]);
     this.drawerLayout.setTag(null);
+    mProgressView = (View) bindings[5];
+    mListView = (View) bindings[6];
+    mEmptyView = (View) bindings[7];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets what the screen shows from the next binding pass on: the progress bar while loading, the
+   * list when it has items, and the empty text when loading is over and there are none.
+   */
+  public void setListState(boolean loading, int itemCount) {
+    synchronized(this) {
+      mHasListState = true;
+      mLoading = loading;
+      mItemCount = itemCount;
+      mDirtyFlags = 1;
+    }
+    requestRebind();
   }
 
   @Override
@@ -75,9 +102,20 @@
 
   @Override
   protected void executeBindings() {
-    // The layout binds no expressions, so a pass only clears the flag.
+    // The layout binds no expressions; a pass applies the list state once one has been set.
+    boolean hasListState;
+    boolean loading;
+    boolean hasItems;
     synchronized(this) {
       mDirtyFlags = 0;
+      hasListState = mHasListState;
+      loading = mLoading;
+      hasItems = mItemCount > 0;
+    }
+    if (hasListState) {
+      mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      mEmptyView.setVisibility(!loading && !hasItems ? View.VISIBLE : View.GONE);
     }
   }
 }
